The four time checks in the clock inspector can print a verdict that fits none of the readings they took. Each one reads the clock again for its second test, so a clock that is set back at that moment is reported as "Ok, time still moving forward". Each check should judge one pair of readings and keep its three messages.

One pair also says very little about a clock. I want to watch it over a number of consecutive comparisons I choose, and see how many went backward, stood still or went forward, plus the largest step back in milliseconds. A number below one should be refused.

The four checks, checkTimeOrder, verifyTimeFlow, checkTimeMoves and checkTimeAdvance, have the same body. Each stores a baseline in a, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The final else is therefore reached whenever the first later reading is not below a and the second later reading is not equal to a. That is not the same as time having moved forward. The comment in checkTimeOrder already admits that two different later readings are involved.

Take a baseline of 1000. If the next reading is 1000, the less-than test fails. If the wall clock is then set back and the following reading is 990, the equality test fails too, and the check prints "Ok, time still moving forward" about a clock that has just gone backward. With a single later reading the check sees the pair 1000 and 1000 and prints "Time stood still!", which is true of what it read. It does not notice the step to 990, because that happens after its only comparison, but it no longer claims something the readings contradict.

The opposite mix-up exists as well. With a baseline of 1000, a first later reading of 1001 and a second one of 1000, the present lines print "Time stood still!" although the clock was seen to advance and then retreat. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". In both cases the cause is that one decision is spread over two samples, so the cure is to take the later sample once and give both tests the same value.

I could do that with a second local variable in each of the four methods. It would work, but it would leave four copies of a rule that has just turned out to be subtly wrong in all four. A small private static method, printTimeFlow, that takes the earlier and the later reading and prints the verdict puts the rule in one place. The checks shrink to a baseline and one call. They keep their names, signatures and three message texts, so whatever calls them still compiles.

One effect of this is visible to callers and should be accepted knowingly. Today a millisecond tick that falls between the second and third reading turns a standstill into the forward message: 1000, 1000, 1001 prints "Ok, time still moving forward". With one pair the same moment prints "Time stood still!". The forward line will probably appear a little less often, since there is less time for a tick to fall in. That is the honest answer for the pair that was compared, and the checks never promised a particular line.

Even a correct pair says little. Two calls to a millisecond clock in a row will usually return the same value, and a step back is only caught if it falls exactly between them. The second half of the work is therefore a run: watchTimeFlow takes a number of steps, reads a baseline, and compares each further reading with the one just before it. Comparing with the previous reading and not with the first one matters. For 1000, 1005, 1002, 1006 every later value is above the baseline, so a fixed baseline would hide the step from 1005 to 1002.

For that sequence, with three steps, the run counts one backward, none still and two forward, and the largest step back is 3 ms. It prints them on one line: "Backward: 1, still: 0, forward: 2, largest step back: 3 ms". I want the size of the step as well as the count because a correction of a few milliseconds and a jump of an hour are very different findings. When nothing goes backward the value stays 0, which agrees with a backward count of 0.

I considered having the run call printTimeFlow for every step, since the comparison is the same. That would print one line per step, and a useful run needs many steps, so the summary would drown. The run keeps its own counters and prints once. It does follow the same principle, holding each reading in current and using that value for both tests and as the next previous.

A step count of zero or less has no meaningful summary, as four zeros would look like a clean result when nothing was compared. It throws IllegalArgumentException with the offending number, before the clock is read. The counters cannot overflow, because together they add up to steps, which is itself an int. The opening comment of the class also has to change: it says that no method calls another member and that the static methods print a greeting, and neither holds once the checks share a private static helper.

The system clock cannot be steered from a test, so tests should pin down what holds for any clock. Each of the four checks prints exactly one line, and it is one of the three known messages. A run of 1000 steps prints one line whose three counts add up to 1000, with a largest step back of 0 exactly when the backward count is 0. Steps of 0 and -1 throw and print nothing, and a run of 1 step works. The exact verdicts for pairs such as 1000 and 990 depend on printTimeFlow, which is private, so a test for them would need reflection or a wider access level later.

@@ -1,8 +1,9 @@
 /*
  * Groups small independent routines with no fields, so no state is shared and no call order
  * matters. Several compare successive wall-clock readings and print which way time seemed to move,
- * several always throw an unchecked exception, one returns the current time as a Date, and the
- * static methods print a fixed greeting. No method calls another member of the class.
+ * one counts such moves over a longer run of readings, several always throw an unchecked exception,
+ * one returns the current time as a Date, and the public static methods print a fixed greeting. The
+ * single-pair checks share printTimeFlow; no other method calls a member of the class.
  */
 package com.obdedor.cy.ui.demo41;
 
@@ -11,13 +12,10 @@
 public class ClockInspector {
 
     void checkTimeOrder() {
-        // Baseline reading in milliseconds; each test below reads the clock again, so the
-        // less-than test and the equality test compare the baseline against two different later
-        // readings.
+        // Baseline reading in milliseconds, followed by exactly one later reading, so the verdict
+        // always describes a single pair.
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow(a, System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -41,23 +39,17 @@
 
     void verifyTimeFlow() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow(a, System.currentTimeMillis());
     }
 
     void checkTimeMoves() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow(a, System.currentTimeMillis());
     }
 
     void checkTimeAdvance() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow(a, System.currentTimeMillis());
     }
 
     void idleLoop() {
@@ -70,6 +62,35 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes a baseline and then the given number of further readings, and compares each one with
+     * the reading just before it. Prints one line with the number of steps that went backward,
+     * stood still and went forward, and the largest step back in milliseconds (0 if there was
+     * none). Throws IllegalArgumentException if steps is below 1.
+     */
+    void watchTimeFlow(int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms");
     }
 
     Date currentDate() {
@@ -90,4 +111,14 @@
     public static void showGreeting(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Judges one pair of readings. Both tests use the same later value, so the line printed always
+     * matches the pair that was passed in.
+     */
+    private static void printTimeFlow(long before, long after) {
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
